Product search on the point-of-sale screen is too literal. Typing "cafe" misses a product called "Café molido", "molido café" misses it as well because the words are in another order, and a barcode that contains capital letters can never be found by typing those letters. A cashier in a hurry should find a product without reproducing its exact spelling. Accents, letter case and the order or spacing of words in a name should not matter. Everything a search finds today must still be found, results keep their current order, and a blank search still shows every product.

The search for the point-of-sale grid sits in the branch for kind 1. It trims and lowercases `posState.query`, then walks the products and keeps one if the lowercased name contains the query as a single run of characters, or failing that the lowercased sku does, or failing that the barcode does. The comparison is exact apart from case, and for the barcode not even case is handled on both sides, because the query is lowercased and the barcode is not.

That gives three separate misses. Take a product named "Café molido". The query "cafe" stays "cafe", the name becomes "café molido", and `contains` is false because "é" and "e" are different characters. The query "molido café" fails as well, since that exact run never occurs in the name, and so does "café  molido" with two spaces. And with a barcode of "AB12", typing "AB12" turns into "ab12", which the untouched barcode does not contain, so no input with those letters can find it by barcode.

The texts in this program are Spanish, so accents are ordinary in product names and are just what people leave out when typing fast. The cure is to bring both sides to one plain form before comparing: lowercase, decompose with `Normalizer` in form NFD, and drop the combining marks. Lowercasing comes first so that any mark it produces is dropped too. I prefer this to a table of replaced vowels, which would need a row for every accented letter and would always miss one.

One consequence deserves a deliberate decision: "ñ" decomposes into "n" and a tilde, so "jalapeno" finds "Jalapeño", and "año" also finds a name with "ano". For a search box I accept that. An extra cell in the grid costs a glance, while a product that cannot be found holds up the sale, and a keyboard without "ñ" is a common reason for typing "n".

For word order I split the plain query on whitespace and require every word to occur somewhere in the name. Requiring all words, not any, means that each further word narrows the grid, which is what people expect as they keep typing. With "molido café" the words are "molido" and "cafe", both are in "cafe molido", and the product appears. The words are still matched as fragments, so "caf mol" works too, in keeping with today's partial matching.

The tempting next step is to let each word match the name, the sku or the barcode. I decide against it. With "agua 2", the word "2" would be satisfied by nearly any numeric barcode, and the grid would fill with every kind of water. So the codes are compared with the whole query, as they are now, and only the name is taken word by word. The name does get somewhat wider: "agua 2" also finds "Agua 12 L", because "2" is a fragment of "12". That is the price of free word order with fragments, and I think it is a fair one.

Nothing found today may be lost. If a name contains the query as one run, it contains each word of it, and putting both sides in plain form removes the same marks from the same letters, so the match survives. The same holds for the sku and barcode, which keep the whole-query comparison. The products are still filtered in their list order, and each appears at most once, so the grid's order does not move.

The blank case needs care because the plain form can be shorter than the input. I therefore trim after converting and test the result for emptiness. A query of "   " gives an empty string and the full list, as now. A query made only of stray combining marks also becomes empty and shows everything, which seems more sensible than an empty grid. Null sku and barcode values stay guarded as they are.

The cost is a normalisation and a replacement per name on each run of the block, and the same for the codes when the name does not match. Today's code already lowercases each name there, so the shape of the work is the same. The two patterns are built once for the file and not per product. `PosScreen` passes the state, the message callback and the view model with kind 1, and none of that changes. The grid code after the filter still receives a plain list of products, so the key and content-type lambdas need nothing.

A test should pin down the matches with "Café molido" for "cafe", "molido café" and "CAFÉ  molido", a barcode "AB12" for "ab12" and "AB12", and a product whose sku matches only when case is ignored. It should also check the refusals: "cafe soluble" must not find "Café molido", and "agua 2" must not find a product "Agua mineral" merely because its barcode contains a 2. Last come a blank query returning the whole list and a check that several matches keep their original order.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose invoke does one of five jobs, selected by kind, using three captured
  * values cast to the types that branch needs. Kind 0 builds a SalesViewModel. Kind 1 filters
- * point-of-sale products by a search query and emits them as grid cells. Kind 2 stores a chosen
+ * point-of-sale products by a search query, ignoring case, accents and the order of the words in
+ * a name, and emits them as grid cells. Kind 2 stores a chosen
  * paired printer in settings. Kind 3 lays out a product's detail sections and its stock movements.
  * Any other kind lists categories. The captured values must match the kind: a mismatch throws
  * ClassCastException when invoke runs.
@@ -19,7 +20,14 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlin.experimental.and
+
+// The combining marks that are left beside their base letters once a text is decomposed.
+private val SEARCH_ACCENTS = Regex("\\p{Mn}+")
+
+// Whatever separates two words of a product search.
+private val SEARCH_WORD_GAP = Regex("\\s+")
 
 // kind selects which of the captured values this instance works with.
 class LazyListBuilder(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Byte) :
@@ -45,33 +53,14 @@
             val onProductClick = (second as (Any?) -> Unit)
             val viewModel = (third as SalesViewModel)
             (p1 as LazyGridScope).also {
-                // The query is trimmed and lowercased once, so " AB " becomes "ab". An empty
+                // The query is folded and trimmed once, so " CAFÉ " becomes "cafe". An empty
                 // result skips filtering and shows every product.
-                val query = posState.query.trim().lowercase()
-                var products: List<Product> = posState.products
-                if (query.isNotEmpty()) {
-                    val list = ArrayList<Product>()
-                    for (item in products) {
-                        // Checks run in order: name, then sku, then barcode, and the else chain
-                        // adds each product at most once. Name and sku are lowercased, but the
-                        // barcode is not, so with query "ab" a barcode containing "AB" does not
-                        // match.
-                        val name = item.productName.lowercase()
-                        val nameMatches = name.contains(query)
-                        if (nameMatches)
-                            list.add(item)
-                        else {
-                            val sku = item.sku
-                            if (sku != null && sku.lowercase().contains(query))
-                                list.add(item)
-                            else {
-                                val barcode = item.barcode
-                                if (barcode != null && barcode.contains(query))
-                                    list.add(item)
-                            }
-                        }
-                    }
-                    products = list
+                val query = foldForSearch(posState.query).trim()
+                val products: List<Product> = if (query.isEmpty())
+                    posState.products
+                else {
+                    val words = query.split(SEARCH_WORD_GAP)
+                    posState.products.filter { product -> matchesSearch(product, query, words) }
                 }
                 // The key and content-type lambdas index into the same filtered products list
                 // whose size is passed to items, so indices stay in range.
@@ -152,3 +141,21 @@
         }
     }
 }
+
+// query is already folded, and words are its parts. The name must contain every word, in any
+// order. The sku and the barcode are compared with the whole query instead, so that the digit in
+// "agua 2" does not bring in every water whose barcode happens to contain a 2.
+private fun matchesSearch(product: Product, query: String, words: List<String>): Boolean {
+    val name = foldForSearch(product.productName)
+    if (words.all { word -> name.contains(word) })
+        return true
+    val sku = product.sku
+    if (sku != null && foldForSearch(sku).contains(query))
+        return true
+    val barcode = product.barcode
+    return barcode != null && foldForSearch(barcode).contains(query)
+}
+
+// Lowercases the text and drops its accents, so "Jalapeño" becomes "jalapeno".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(SEARCH_ACCENTS, "")
